The input-checking text field has its rules tangled together. Choosing a rule by type repeats the same "apply this pattern" step in every case. Whether a pattern is empty is decided separately in two places. The code that sets a pattern also does the array bookkeeping that registers the field as its own filter. This makes it harder than it should be to add or review a rule. Please simplify it so that each of these concerns is handled once and reads clearly. Accepted and rejected input, filter order, public methods and attribute priority must all stay as they are.

The core of this class is small: pick a regular expression, compile it, make sure the view sits among its own input filters, and test the text an edit would leave behind. The present lines do all of that correctly, so I am not looking for a bug. What bothers me is that the steps are interleaved, so a reader has to untangle them before changing any one of them.

The clearest case is setRegexType. Its switch answers one question, which pattern belongs to a type, yet every branch also performs the action of applying the answer. There are five calls to setInputRegex, each followed by a break, and only the string argument differs. A new type means copying the call and the break as well as writing the pattern, and a forgotten break would silently let the next type's pattern win.

I want the switch to return a value. A private static regexForType gives the pattern for a type, or null for REGEX_NONE and anything unknown, and setRegexType becomes a single call that passes the result to setInputRegex. With returns there is no fall-through to guard against. I considered a map or an array indexed by type, but the switch already carries useful comments on the non-blank and e-mail patterns, and it handles unknown values through its default branch without any bounds checking. An array would need that check added.

The constructor has a related awkwardness. It tests the inputRegex attribute for null and for emptiness, then calls one of two setters, and the setter it reaches tests for null and emptiness again. Once the mapping returns a string, the constructor only has to choose between two strings and make one call. Priority stays as the comment there says: a non-empty inputRegex is used, and otherwise the type decides. For the emptiness test I use TextUtils.isEmpty in both places, which covers exactly null and zero length, the same two cases spelled out today.

There is one subtle consequence in the constructor. Today, when the attribute is absent, it goes through setRegexType, which is public and could be overridden; afterwards it goes straight to setInputRegex. ClearEditText and PasswordEditText both extend this class, and both are final, so they are the subclasses to look at. They probably only add touch and focus behaviour, but it still has to be checked that neither overrides setRegexType. If one did, the constructor would have to keep calling that method.

In setInputRegex, the first statement is the actual job and everything after it is installation. I move the installation into a private installFilter, so the setter reads as compile, then install. The order matters and stays: Pattern.compile throws for an invalid expression before the filters are touched, and because the assignment never completes, the previous pattern stays in force. Passing null or an empty string still clears the pattern and still goes on to the installation step.

Inside the installation, the loop that looks for this among the filters is a containment test, and Arrays.asList(filters).contains(this) says so directly. The loop compares by reference, whereas contains uses equals, so I need those to agree. The platform's View does not override equals, so for a widget they are the same question. It would only differ if a subclass redefined equality, which would be very odd for a view.

The manual allocation plus System.arraycopy can become Arrays.copyOf, but the two-argument form has a trap. It keeps the runtime type of the array it is given. Somebody may legally pass a LengthFilter[] to setFilters, and a copy of that type would throw ArrayStoreException as soon as this view is stored in it. The present code allocates an InputFilter[] and has no such problem. I therefore use the form that takes the target class, and I put the reason in the comment so that nobody shortens it later.

To put values on it: suppose the view holds one length filter and setInputRegex is called with "[0-9]*". Today the loop finds no match, a two-element array is created, the length filter lands at index 0 and the view at index 1. The new lines build the same two-element array in the same order. On a second call with "\\S*" the view is found, both versions return early, and only the pattern has changed.

The last piece is in filter, where the resulting text is glued together from three slices: dest up to dstart, the inserted part of source, and dest from dend onward. That is a replacement of the range from dstart to dend, and StringBuilder.replace expresses it without making the reader check that the slices meet. Matcher works on any CharSequence, so the builder can go to the pattern directly. Spans play no part either way, because today's concatenation also flattens everything to plain characters.

Take the text 12 under "[0-9]*", with x typed after the 1. Both dstart and dend are 1. The slices give 1, x and 2, so 1x2, which does not match, and the method returns an empty string. The builder starts as 12, replaces the empty range at 1 with x, and also holds 1x2, so the answer is the same. For a deletion, take 1234 with dstart 1, dend 3 and an empty source: both versions produce 14, which matches, and null is returned so the deletion goes ahead.

A test should pin these behaviours rather than the new private methods. It should cover the insertion and deletion above, each type accepting and refusing a character, and an unknown type accepting anything. It should also check that inputRegex beats regexType, that an empty inputRegex falls back to the type, and that two setter calls leave a single copy of the view, placed after the existing filters. I would add one case where the filters are first set from a LengthFilter[], since that is the one place where a careless simplification would break something that works today.

@@ -11,10 +11,12 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import app.cylania.R;
@@ -61,53 +63,56 @@
         array.recycle();
         // inputRegex takes priority; regexType is used only when that attribute is absent or
         // empty.
-        if (regex != null && !regex.isEmpty()) {
-            setInputRegex(regex);
-        } else {
-            setRegexType(regexType);
-        }
+        setInputRegex(TextUtils.isEmpty(regex) ? regexForType(regexType) : regex);
     }
 
     public void setRegexType(int regexType) {
+        setInputRegex(regexForType(regexType));
+    }
+
+    /**
+     * The pattern that belongs to a regexType value, or null when nothing is to be checked.
+     */
+    private static String regexForType(int regexType) {
         switch (regexType) {
             case REGEX_NUMBER:
-                setInputRegex("[0-9]*");
-                break;
+                return "[0-9]*";
             case REGEX_LETTER_OR_DIGIT:
-                setInputRegex("[a-zA-Z0-9]*");
-                break;
+                return "[a-zA-Z0-9]*";
             case REGEX_NON_BLANK:
                 // \S matches any non-whitespace character, so anything but spaces, tabs and line
                 // breaks may be typed.
-                setInputRegex("\\S*");
-                break;
+                return "\\S*";
             case REGEX_EMAIL:
                 // Only the allowed characters are checked, not the address form, so @@a is
                 // accepted.
-                setInputRegex("[a-zA-Z0-9@._+\\-]*");
-                break;
+                return "[a-zA-Z0-9@._+\\-]*";
             // Unknown types, REGEX_NONE included, turn checking off.
             default:
-                setInputRegex(null);
-                break;
+                return null;
         }
     }
 
     public void setInputRegex(String regex) {
         // Pattern.compile throws PatternSyntaxException for an invalid pattern.
-        inputPattern = regex == null || regex.isEmpty() ? null : Pattern.compile(regex);
+        inputPattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+        installFilter();
+    }
+
+    /**
+     * Puts this view at the end of its own filters, unless it is already among them.
+     */
+    private void installFilter() {
         InputFilter[] filters = getFilters();
         // Already installed: only the pattern changes, so repeated calls never add a second copy.
-        for (InputFilter filter : filters) {
-            if (filter == this) {
-                return;
-            }
+        if (Arrays.asList(filters).contains(this)) {
+            return;
         }
-        InputFilter[] newFilters = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        // setFilters replaces the whole array, so the old filters are copied first and this one
+        // runs last. The array type is given because a plain copyOf keeps the type of the source,
+        // and e.g. a LengthFilter[] could not hold this view.
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1, InputFilter[].class);
         newFilters[filters.length] = this;
-        // setFilters replaces the whole array, so the old filters are copied first and this one
-        // runs last.
         setFilters(newFilters);
     }
 
@@ -118,7 +123,8 @@
         }
         // E.g. text 12 under [0-9]*, typing x after the 1 gives 1x2, which fails, so the x is
         // dropped; a deletion has an empty source and is checked the same way.
-        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+        StringBuilder result = new StringBuilder(dest);
+        result.replace(dstart, dend, source.subSequence(start, end).toString());
         // null keeps the input, "" drops it.
         return inputPattern.matcher(result).matches() ? null : "";
     }
